When there is no network, HNAd reports the failure but still goes on to request the ad. showAd and loadAd call the network check, ignore its result, and then call the engine anyway. A caller can get a failure callback followed by a second, probably duplicate, result from the engine. The check also runs on the caller's thread. From a background thread this makes the listener fire off the UI thread, and for reward video the Toast throws. loadAndShowAd does no check at all. Offline requests should be reported exactly once, on the UI thread, and no ad request should follow.

Today `showAd(posId, scene)` and `loadAd(posId)` both start with a bare `checkNetwork(activity);` statement. The boolean it returns is thrown away. Right after that, each one posts a runnable that calls `engine.loadOrShow` or `engine.loadAfterPermission`. So the check is only there for its side effects. Even if the device is offline, the engine is still asked to load or show.

Inside `checkNetwork` the control flow shows the same confusion. When `Ut.isNetConnect` is false, it calls `listener.onAdFailed` with error code 1011 and sets `failed = true`. Then it branches on `HNAdType.REWARDVIDEO == type` and on the opposite condition, and both branches return true. The trailing `failed = true; return false;` can never be reached, and the online path also returns true. The method therefore reports "fine" in every case. That is probably why nobody noticed that its result is ignored: honouring it would change nothing.

The second problem is threading. `checkNetwork` runs on whatever thread called `showAd` or `loadAd`. Only the engine call is wrapped in `activity.runOnUiThread`. If a game loop or worker thread calls `showAd`, `onAdFailed` fires on that worker thread. For reward video, `Toast.makeText(...).show()` runs on a thread without a Looper. Android throws a RuntimeException there, so `showAd` blows up in the caller before it posts anything.

The third problem is the listener itself. The `listener` field is only assigned inside `initAd`, which the constructor reaches through `activity.runOnUiThread`. If the constructor runs off the UI thread, that runnable is only queued. The AdManager does exactly this: it constructs an HNAd and immediately calls `loadAd(config.key)`. If that happens on a background thread while offline, `checkNetwork` sees `listener == null` and the failure is silently dropped. The later engine request is the only thing the caller ever hears about.

Take a concrete example: a REWARDVIDEO ad, offline, with `showAd("p1")` called from a worker thread. Today `onAdFailed(1011)` fires on the worker thread if the listener happens to be set. Then `Toast.makeText` throws, and the exception propagates out of `showAd`. The same call with a BANNER ad from the UI thread does not crash. It delivers `onAdFailed(1011)` and then still calls `engine.loadOrShow("p1", null)`, which probably fails again and may report a second failure. After the change, the REWARDVIDEO case returns immediately from `showAd`. It posts one runnable that delivers `onAdFailed(1011)` and shows the Toast on the UI thread, and it never calls the engine. The BANNER case delivers `onAdFailed(1011)` once and skips `loadOrShow`.

For the fix, I make `checkNetwork` honest. It returns true only when `Ut.isNetConnect(activity)` is true. When offline, it sets `failed = true`, posts the reporting work through `activity.runOnUiThread`, and returns false. Inside that runnable it invokes the listener first and then shows the Toast for reward video only. That keeps the existing order and keeps the Toast limited to `HNAdType.REWARDVIDEO`. The error code 1011 and the `StringDecoder.decode` arguments move into the runnable exactly as they are.

The listener should be read inside the runnable, not captured before posting. When the HNAd was built off the UI thread, the init runnable was queued earlier on the same main handler. By the time the failure runnable runs, initialization has therefore happened. I also assign `this.listener` synchronously in the constructor, next to `activity` and `type`. This closes the window where an early `loadAd` cannot see the listener at all. `initAd` still assigns the same value later, which is harmless.

The callers then respect the result. `showAd(posId, scene)` and `loadAd(posId)` return early when `checkNetwork` says false. `loadAndShowAd`, which currently skips the check altogether, gets the same guard. It is the third way to trigger a request, and leaving it unguarded would keep the inconsistency the task is about. The one-argument `showAd(posId)` delegates to the two-argument version, so it is covered without its own change.

I considered leaving the check synchronous and only wrapping the Toast in `runOnUiThread`. That would fix the crash but still deliver `onAdFailed` on arbitrary threads. Request calls, visibility and scenarios in this class are funnelled to the UI thread, so the failure callback should be too. I also considered pushing the whole check into the engine runnable. That would delay the return value, and the early return has to happen on the caller's thread so that no engine runnable is posted at all.

For callers on the UI thread, timing does not change. `runOnUiThread` runs the action immediately when already on the main thread, so `onAdFailed` still fires before `showAd` or `loadAd` returns. Callers on other threads now get the callback slightly later, on the main thread. That is the point of the fix, and the AdManager's listener probably touches views anyway.

There is one behaviour change a caller will notice: offline requests no longer reach the engine. An AdManager that calls `loadAd(key)` and then `showAd(key)` with no network now sees one `onAdFailed(1011)` per call. It no longer sees an extra engine outcome after each one. `isReady()` simply stays false in that case, since nothing was loaded. When the network comes back, the next call passes the check and proceeds as before. Nothing is cached or remembered, so no retry logic is needed here. The private static `failed` flag keeps being set exactly as before. It is not read anywhere in the class, so I leave its meaning alone.

The lifecycle dispatchers, `entryAdScenario`, `setVisibility` and `setFeedAdDataListener` are not requests for ad content. They should keep working offline, so they stay untouched. The dialog helpers are unrelated to this flow and also stay as they are.

A test should pin down several things. With connectivity off, `showAd`, `loadAd` and `loadAndShowAd` each produce exactly one `onAdFailed` with code 1011 and never reach the AdController's load methods. Called from a non-Looper thread with a REWARDVIDEO ad, `showAd` must not throw, and the callback must arrive on the main Looper. An HNAd constructed on a background thread and immediately asked to `loadAd` while offline must still deliver the failure. With connectivity on, each method must reach the engine once, as it does today.

I also add short doc comments on the request methods, in the file's existing Chinese style, saying that they report and stop when offline. The new contract is then visible where callers look.

@@ -31,6 +31,7 @@
     public HNAd(Activity activity, ViewGroup parent, IHNAdListener listener, HNAdType type) {
         this.activity = activity;
         this.type = type;
+        this.listener = listener;
         activity.runOnUiThread(() -> {
             ViewGroup parentContainer = createContainer(parent, type);
             initAd(activity, parentContainer, listener, type);
@@ -45,8 +46,13 @@
         showAd(posId, null);
     }
 
+    /**
+     * 展示广告，无网络时只回调一次失败，不再请求广告
+     */
     public void showAd(final String posId, final String scene) {
-        checkNetwork(activity);
+        if (!checkNetwork(activity)) {
+            return;
+        }
         activity.runOnUiThread(() -> {
             if (engine != null) {
                 Ut.logD(StringDecoder.decode(new byte[]{}, new byte[]{}) + engine.getAdType()
@@ -57,22 +63,23 @@
         });
     }
 
+    /**
+     * 检查网络，无网络时在主线程回调失败（激励视频同时提示），并返回 false
+     */
     private boolean checkNetwork(final Activity activity) {
-        if (!Ut.isNetConnect(activity)) {
+        if (Ut.isNetConnect(activity)) {
+            return true;
+        }
+        failed = true;
+        activity.runOnUiThread(() -> {
             if (null != listener) {
                 listener.onAdFailed(new HNAdError(1011, StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
-            failed = true;
             if (HNAdType.REWARDVIDEO == type) {
                 Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
-                return true;
-            } else if (HNAdType.REWARDVIDEO != type) {
-                return true;
-            }
-            failed = true;
-            return false;
-        }
-        return true;
+            }
+        });
+        return false;
     }
 
     private void initAd(final Activity activity, final ViewGroup parentContainer,
@@ -170,8 +177,13 @@
         return activity;
     }
 
+    /**
+     * 加载广告，无网络时只回调一次失败，不再请求广告
+     */
     public void loadAd(String posId) {
-        checkNetwork(activity);
+        if (!checkNetwork(activity)) {
+            return;
+        }
         activity.runOnUiThread(() -> {
             if (null != engine) {
                 Ut.logD(StringDecoder.decode(new byte[]{}, new byte[]{}) + engine.getAdType()
@@ -182,7 +194,13 @@
         });
     }
 
+    /**
+     * 加载并展示广告，无网络时只回调一次失败，不再请求广告
+     */
     public void loadAndShowAd(String posId, Map<String, String> extras) {
+        if (!checkNetwork(activity)) {
+            return;
+        }
         activity.runOnUiThread(() -> {
             if (null != engine) {
                 engine.loadAndShow(posId, extras);
